The cache collection can only be searched by cache id. Administration screens also need to know which caches write to a given archive (for instance before an archive is removed), which caches use a given overflow action or security class, and the list of cache ids in collection order. Such answers are only trustworthy if the collection mirrors the server. Today, calling retrieveCaches a second time on the same object appends a second copy of every cache. A successful retrieve should replace the previous contents. A failed request, or a reply that carries no data, should leave the contents untouched.

Right now the collection is filled in one place, the case 1 branch of xmitResponse. It walks the altParmResult rows, builds an altAdmCache per row from columns 2 to 8, and appends it to m_caches. Nothing ever empties m_caches first, and the comment there says so openly: calling retrieveCaches twice leaves duplicates. For plain id lookups that is mostly harmless, because findCache returns the first match and the duplicates sit behind it. It stops being harmless once the collection answers questions that return every matching cache or count them. getCollCount is already wrong after a second retrieve.

The need is to let callers ask the collection about attributes other than the id. The fields are already populated on every cache: m_archiveId, m_overflowAction and m_adminSClass. But the only search available is findCache, which compares m_cacheId. A caller that wants "every cache using archive A1" has to loop over getCollObject and cast. Each caller would write that loop again, and each would read the same stale, duplicated contents.

So the work has two halves that serve one goal, a collection that can be queried and reflects the server's current list. The first half makes a successful retrieve a replacement rather than an append. The second half adds lookups by archive, by overflow action and by security class, a yes/no check for whether an archive is referenced, and an accessor for the ids in collection order.

For the refresh, I empty m_caches with removeAllElements just inside the results != null check, before the row loop. I keep the existing Vector instead of assigning a new one. m_caches is a public field, and code elsewhere may hold a reference to it; replacing the object would silently detach such holders. Clearing at that exact point keeps the other two outcomes as they are today. The rCode check runs before the switch, so a failed transaction never reaches the clear, and the collection survives the error untouched. A success whose m_data is null also skips the clear, so the existing comment "A successful reply with no data leaves the collection unchanged" stays true. A success with a result holding zero rows does empty the collection, which is the honest reading of "the server has no caches".

I considered clearing at the top of retrieveCaches, before xmit. That would wipe the list even when the request then fails, and callers that catch the error and keep showing the old list would lose it. I also considered building the new caches into a local Vector and swapping the contents only after the loop. Nothing in the loop can fail halfway except through an exception from vec.get, so the simpler in-place clear is enough.

The comment about appending without clearing becomes false and has to go. I replace it with a note that rows are appended in server order after the clear. The class Javadoc and the retrieveCaches Javadoc also need to say that a successful retrieve replaces the contents. The retrieveCaches Javadoc should also say that a failure or an empty reply leaves the contents as they were, because that is now a promise callers can rely on.

For the lookups, three nearly identical loops over m_caches would differ only in the field they read. I put the loop in one private method that takes a field selector. A small private method maps the selector to m_archiveId, m_overflowAction or m_adminSClass. The selectors are private int constants, so no caller sees them, and the public methods findCachesByArchive, findCachesByOverflow and findCachesBySClass are one-line wrappers. I chose int selectors over some reflective or string-keyed access because the file's style is plain Vectors, casts and switch statements. A switch on a private constant fits right in next to the switch on m_op.

Each lookup returns a fresh Vector of the matching altAdmCache objects, in collection order, and an empty Vector rather than null when nothing matches. The elements are the same objects held in m_caches, so a caller can update or delete a found cache directly with the connection and message object it was built with. Adding to or removing from the returned Vector does not change the collection itself. That matters because removeCache is the sanctioned way to drop a deleted cache.

Comparison uses a private sameValue helper. A null attribute matches only a null argument, and otherwise String.equals decides, so the match is case-sensitive like findCache. This also means the new lookups cannot throw when a cache has a null archive or security class, unlike the way findCache throws on a null m_cacheId. I leave findCache and removeCache alone. Their behaviour, including that exception, is documented in their own comments and relied on as it stands, and changing it is outside this task. The helpers assume the fields are Strings. They are assigned straight from vec.get and m_cacheId is compared against a String argument, so that is probably the declared type of all of them, but it still has to be checked against altAdmCache.

isArchiveInUse is the question an archive-deletion screen actually asks, so it gets its own method rather than making callers test a Vector for emptiness. getCacheIds returns a String array sized to m_caches.size() and filled in order. That gives a dropdown or a comparison against another list without casting each element. Ids are copied as they are, so a null id shows up as a null entry rather than being skipped.

Take a worked example. The server returns two rows: C1 with archive A1 and security class SC1, and C2 with archive A1 and security class SC2. Under the present lines, one retrieve gives getCollCount 2. A second retrieve on the same object gives 4, with C1, C2, C1, C2, and a caller looping for archive A1 by hand collects four caches. Under the new lines, the second retrieve clears first and the count is 2 again. findCachesByArchive("A1") returns C1 and C2, findCachesBySClass("SC2") returns only C2, isArchiveInUse("A2") is false, and getCacheIds gives C1 then C2.

A second example follows the sequence the existing test already drives. It retrieves the list, finds C1, removes C1, checks that findCache("C1") is null, and then expects retrieveCaches to fail with 200/1184. Because the failure leaves m_caches untouched, C1 is still absent afterwards, both today and after the change. If the retrieve succeeded instead, C1 would come back exactly once rather than alongside leftover rows. None of the existing calls changes signature or result.

Tests should pin down several things. A second successful retrieve leaves getCollCount equal to the number of rows in the reply, not double. A failed retrieve keeps the earlier contents. A successful reply without data keeps them as well. Each lookup returns matching caches in collection order and an empty Vector for no match. Lookups tolerate caches whose attribute is null. isArchiveInUse agrees with the archive lookup. getCacheIds has the same length and order as the collection.

@@ -28,7 +28,11 @@
  * <pre>
  * altConnectBase connect = new altConnect("127.0.0.1",3000);
  * altAdmCacheColl caches = new altAdmCacheColl(connect, true, null);
+ * caches.retrieveCaches(session);
+ * Vector archived = caches.findCachesByArchive("ARCH1");
  * </pre>
+ * Each successful retrieveCaches replaces the contents of the collection, so the lookup
+ * methods answer from the most recent list returned by the server.
  *  
  */
 public class altAdmCacheColl extends altApiBase {
@@ -60,6 +64,8 @@
   /**
    * Sends the request to retrieve all the existing caches.
    * The caches are stored in m_caches after this request returns a successful response.
+   * A successful response carrying data replaces whatever m_caches held before; a failed
+   * request or a reply without data leaves m_caches as it was.
    * @param session Session string.
    * @return Success or failure code (0/non-0)
    */
@@ -89,6 +95,8 @@
           // A successful reply with no data leaves the collection unchanged.
           results = (altParmResult)transact.m_data;
           if (results != null) {
+            // The reply is the complete list, so drop what an earlier retrieve left behind.
+            m_caches.removeAllElements();
             // Each row maps by position: columns 2 to 8 hold id, description, max size, current
             // size, archive, overflow action and security class.
             for (int i=0; i<results.count(); i++) {
@@ -104,8 +112,8 @@
               acache.m_overflowAction = vec.get(7);
               acache.m_adminSClass = vec.get(8);
 
-              // Rows are appended without clearing, so calling retrieveCaches twice on one object
-              // leaves duplicates.
+              // Rows are appended in server order after the clear above, so each cache appears
+              // once per retrieve.
               m_caches.addElement(acache);
             }
           }
@@ -165,6 +173,60 @@
   
 
   /**
+   * Returns the caches that write to the specified archive.
+   * @param archiveId Archive Id to match (case-sensitive).
+   * @return Vector of altAdmCache objects in collection order, empty if none match.
+   */
+  public Vector findCachesByArchive(String archiveId) {
+    return findByField(FLD_ARCHIVE, archiveId);
+  }
+
+
+  /**
+   * Returns the caches that use the specified overflow action.
+   * @param overflowAction Overflow action to match (case-sensitive).
+   * @return Vector of altAdmCache objects in collection order, empty if none match.
+   */
+  public Vector findCachesByOverflow(String overflowAction) {
+    return findByField(FLD_OVERFLOW, overflowAction);
+  }
+
+
+  /**
+   * Returns the caches administered under the specified security class.
+   * @param sClass Security class to match (case-sensitive).
+   * @return Vector of altAdmCache objects in collection order, empty if none match.
+   */
+  public Vector findCachesBySClass(String sClass) {
+    return findByField(FLD_SCLASS, sClass);
+  }
+
+
+  /**
+   * Indicates whether any cache in the collection writes to the specified archive.
+   * @param archiveId Archive Id to check.
+   * @return true if at least one cache uses the archive.
+   */
+  public boolean isArchiveInUse(String archiveId) {
+    return !findByField(FLD_ARCHIVE, archiveId).isEmpty();
+  }
+
+
+  /**
+   * Returns the ids of all caches in the collection, in collection order.
+   * @return Array of cache ids, empty if the collection is empty.
+   */
+  public String[] getCacheIds() {
+    String[] ids = new String[m_caches.size()];
+
+    for (int i=0;i<m_caches.size();i++)
+      ids[i] = ((altAdmCache)m_caches.elementAt(i)).m_cacheId;
+
+    return ids;
+  }
+
+
+  /**
    * Returns the number of elements in this collection.
    * @return Number of elements in collection.
    */
@@ -186,4 +248,59 @@
       return (altApiBase)m_caches.elementAt(n);
   }
 
+
+  // Cache attributes that the lookup methods can match on
+  private static final int FLD_ARCHIVE = 1;
+  private static final int FLD_OVERFLOW = 2;
+  private static final int FLD_SCLASS = 3;
+
+
+  /**
+   * Collects the caches whose selected attribute equals the given value.
+   * @param field One of the FLD_ constants.
+   * @param value Value to match; null matches only caches where the attribute is null.
+   * @return Vector of matching altAdmCache objects in collection order.
+   */
+  private Vector findByField(int field, String value) {
+    Vector found = new Vector();
+    altAdmCache acache;
+
+    for (int i=0;i<m_caches.size();i++) {
+      acache = (altAdmCache)m_caches.elementAt(i);
+      if (sameValue(fieldValue(acache, field), value))
+        found.addElement(acache);
+    }
+
+    return found;
+  }
+
+
+  /**
+   * Returns the attribute of the cache selected by field.
+   * @param acache Cache to read.
+   * @param field One of the FLD_ constants.
+   * @return Attribute value, or null for an unknown field.
+   */
+  private String fieldValue(altAdmCache acache, int field) {
+    switch (field) {
+      case FLD_ARCHIVE:
+        return acache.m_archiveId;
+      case FLD_OVERFLOW:
+        return acache.m_overflowAction;
+      case FLD_SCLASS:
+        return acache.m_adminSClass;
+    }
+    return null;
+  }
+
+
+  /**
+   * Case-sensitive comparison that treats two nulls as equal.
+   */
+  private static boolean sameValue(String a, String b) {
+    if (a == null)
+      return (b == null);
+    return a.equals(b);
+  }
+
 }
